When the page recognises this phone and loads its parts automatically, the model picker still opens with the first model in the list checked, not the phone's own model. The picker should open with the auto-matched model checked so the selection matches what is shown.

In loadModels the success handler walks modelList with a for-each loop. It calls loadMaterials for the first item whose device code contains the carrier model, then breaks. The match only starts the parts request and nothing else records it. selectedModelIndex stays at 0 and selectedModel stays unset. The picker dialog passes selectedModelIndex as its checked row when it is built, so it opens with the first model ticked even though the list below shows another model's prices. That mismatch is the gap.

The simplest fix is to turn the loop into an indexed one, so the matching position is known. On a match I store that index in selectedModelIndex and the item in selectedModel. I also set modelText the same way the picker's click handler does, guarded by its null check. I prefer this to looking the item up again with indexOf later. It reuses the index the loop already has and keeps the picker's own code untouched. Routing the auto-match through onModelChosen would also call showProgress, which the auto-load does not do today, so I keep the direct loadMaterials call.

Edge cases are unchanged in kind. A null carrier model, or no match at all, leaves selectedModelIndex at 0 as before. Only the first match counts, because the break stays. The picker builds its names from a fresh fetch, so the stored index fits it only if the server returns models in the same order, which is probably the case. The field comment on selectedModelIndex says it starts at the first model, so I reword it to cover the auto-match. A test should pin down that after a match, selectedModelIndex equals the matched position and loadMaterials still receives that model's id.

For example, take a list of A with device code "M1" and B with "M2 M2X", and a carrier model of "M2". Today B's parts load but the picker opens with row 0, A, checked. With the change B's parts still load, and selectedModelIndex is 1, so the picker opens with B checked. With a carrier model of "X9", nothing matches in either version and row 0 stays checked.

@@ -87,8 +87,8 @@
      */
     private ArrayList<MobileCat> modelList = new ArrayList<>();
     /**
-     * Checked row passed to the picker dialog when it is built; starts at the first model and is
-     * updated on each pick.
+     * Checked row passed to the picker dialog when it is built; starts at the first model, moves
+     * to this device's model when loadModels matches it, and is updated on each pick.
      */
     private int selectedModelIndex = 0;
 
@@ -278,13 +278,19 @@
                 // modelList.
                 modelList = data == null ? new ArrayList<>() : (ArrayList<MobileCat>) data;
                 String phoneModel = SystemUtils.getCarrierModel();
-                for (MobileCat item : modelList
-                ) {
+                for (int i = 0; i < modelList.size(); i++) {
+                    MobileCat item = modelList.get(i);
                     Log.e("===","model == "+phoneModel+" devoce_code = "+item.getDevice_code()+" name = "+item.getName());
                     // Matching is a substring test, so the first model whose device code contains
                     // the carrier model wins and the loop stops; a null carrier model skips
                     // auto-loading entirely.
                     if (phoneModel!=null&&item.getDevice_code()!=null&&item.getDevice_code().contains(phoneModel)) {
+                        // The matched model is remembered so the picker opens with it checked.
+                        selectedModelIndex = i;
+                        selectedModel = item;
+                        if (modelText != null) {
+                            modelText.setText(item.getName());
+                        }
                         loadMaterials(item.getId());
                         break;
                     }
